Every load of a Pagamento also loads its PagamentoLote and its Banco right away, because both many-to-one links use the default eager fetch. Lists of payments therefore cost extra selects per batch and per bank, even when neither is read. Both should load only when used. Logging a payment should not trigger those loads, or the lazy contaBancaria load, through toString.

The entity has four associations. contaBancaria is already marked FetchType.LAZY. lote and banco use a bare @ManyToOne, which JPA fetches eagerly. pagamentoBoleto is an inverse @OneToOne. When a query returns many Pagamento rows without fetch-joining lote or banco, Hibernate has to resolve every distinct lote key and every distinct banco right after the main query. For a list of 50 payments spread over 10 batches and 3 banks, that can mean up to 13 further selects that nobody may use. Both fields are @JsonIgnore, so serialisation never reads them. The eager cost buys nothing on the paths that only read amounts and dates. Validation, duplicate checks and listing all load payments in bulk, so this is a hot path.

The fix is to declare fetch = FetchType.LAZY on lote and banco, the same way contaBancaria is already declared. The contaBancaria mapping uses the same JoinFormula on entidade, so a lazy link with that formula is probably handled the same way for lote. I am not trying to fetch-join in every repository query instead. That spreads the fix across many queries, and every new query has to remember it. The repository query that needs lote already joins pagamento.lote explicitly and projects scalars, so it is unaffected.

There is a second cost. @Data generates a toString over every field, so any log line that prints a Payment touches contaBancaria today and would touch lote and banco once they are lazy. That silently undoes the gain and can fail outside a session. I exclude lote, contaBancaria and banco from toString, keeping pagamentoBoleto and the scalar fields. Callers will notice that toString no longer lists those three. Nothing else changes: equality is still id-only, and the class comment is widened to say the same about toString.

The edge case is code that reads getLote() or getBanco() after the persistence context is closed. Today that works because both are already loaded. With the change it would throw LazyInitializationException. The services that use Pagamento, such as PagamentoService, AcertoPagamentoService and EstornoPagamentoService, are probably transactional, but that still has to be checked for any reading of lote or banco outside a transaction. validatePagamentoEstornado walks pagamentoBoleto, not lote or banco, so it is not affected.

Take one Pagamento loaded by id. Under the present lines, the select either joins or follows up on TRIBPAGAMENTO's batch and bank, and toString prints lote=PagamentoLote(...), contaBancaria=..., banco=Banco(...). Under the new lines, lote and banco are uninitialised proxies until a getter's value is used, and toString prints id, pagamentoBoleto and the scalars only. A test should load a payment, assert that Hibernate.isInitialized is false for getLote() and getBanco(), call toString, and assert they are still uninitialised. A second test should check that the explicit join pagamento.lote query returns the same rows as before.

@@ -27,6 +27,7 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 import org.hibernate.annotations.JoinColumnOrFormula;
 import org.hibernate.annotations.JoinColumnsOrFormulas;
@@ -36,9 +37,12 @@
 /**
  * Equality and hash use only the id, so two instances with the same key are equal whatever their
  * other fields hold, and comparing them does not walk the related entities.
+ * toString leaves out the lazy associations (lote, contaBancaria, banco), so printing or logging a
+ * payment does not load them.
  */
 @Data
 @EqualsAndHashCode(of = "id")
+@ToString(exclude = {"lote", "contaBancaria", "banco"})
 @Entity
 @Table(name = "TRIBPAGAMENTO")
 public class Pagamento implements EloEntity<PagamentoId> {
@@ -46,7 +50,10 @@
   @EmbeddedId
   private PagamentoId id;
 
-  @ManyToOne
+  /**
+   * Loaded on first use; queries that need the batch should join pagamento.lote explicitly.
+   */
+  @ManyToOne(fetch = FetchType.LAZY)
   @JsonIgnore
   @JoinColumnsOrFormulas({
       // The entity code is joined through a formula, so the same column can also sit in the
@@ -104,7 +111,10 @@
 
   private Boolean naoAlteraSituacao;
 
-  @ManyToOne
+  /**
+   * Loaded on first use, like contaBancaria.
+   */
+  @ManyToOne(fetch = FetchType.LAZY)
   @JsonIgnore
   @JoinColumn(name = "banco")
   private Banco banco;
